A minibar room whose JSON carries no serviceAreaId looks exactly like a room that belongs to area 0. Code that matches rooms by area can therefore pick up a room that has no area at all, and writing such a room back to JSON states an area 0 that nobody supplied.

An item should remember whether it has a service area id, let callers ask, and let them take the id away again. JSON written from an item without one should not claim 0. Existing callers of getServiceAreaId must keep compiling and still get 0 when there is none.

The field serviceAreaId is a primitive int, and that is the whole cause. Gson only assigns a field when its key is present with a value, so an entry without the key keeps Java's default of 0. The comment above the field admits as much: 0 cannot be told apart from an absent value. The getter then hands that 0 out as if it were a real id, and nothing else about the item reveals the difference.

This matters because the value is used for matching. MinibarRoomsFragment compares getServiceAreaId() with a room id using ==, so an item without an area matches whenever the id it looks for is 0. GuestRoomDao also builds items with the bare constructor, and an item that never has its area set is in the same position. Whether 0 is ever a real area on the server still has to be checked, but the class should not force callers to assume it is not.

Take an entry such as {"roomId":"12"}. Today the field ends up as 0, getServiceAreaId() returns 0, and Gson writes the item back with "serviceAreaId":0, a value that was never received. With an Integer field it stays null, getServiceAreaId() still returns 0, hasServiceAreaId() returns false, and Gson with its default settings leaves the key out. For {"roomId":"12","serviceAreaId":0} the getter also returns 0, but hasServiceAreaId() returns true and the 0 is written back, because this time it really was sent.

I considered starting the int at a marker such as -1. That would keep the field primitive, but it only moves the ambiguity to another number, it would be written out to JSON as a false id, and it would change what getServiceAreaId() returns to code that relies on 0 today. Turning the getter's return type into Integer is worse: callers that use the result as an int would compile and then fail on unboxing for exactly the items in question. Holding the id as a String, as the comment says ServiceRequest does, would break the int signatures of both accessors.

So the box stays inside the class. The getter keeps its int signature and maps null to 0, and the question of presence gets its own method. Callers that compare ids are not corrected by this alone; they behave as before until they ask hasServiceAreaId() first. I prefer that to silently altering the result of an accessor that is already in use, and the fragment's comparison is the natural first place to follow up.

The setter keeps its int parameter, so whatever is passed counts as present, 0 included. That leaves one gap: the String setters can put a field back to null, while an int parameter never can. Without a way back, an item that once received an area could not be returned to having none, so I add clearServiceAreaId() beside the setter. I do not overload the setter with an Integer version, since two variants differing only in boxing are easy to confuse at the call site.

Two side effects deserve attention. The JSON for an item without an id no longer contains the key, which is intended, though any receiver that insists on it should be checked. The Java serialized form changes along with the field type, so an item saved by an earlier build would probably not read back; passing items between screens of one running app is unaffected. I also have to mend the comments, because both the class description and the field note describe the old behaviour.

A test should decode one entry without the key, one with an explicit null and one with 0, and pin down that all three return 0 from the getter while only the last reports an id. It should also write the first one out and find no serviceAreaId key, and check that setServiceAreaId(0) makes the id present and clearServiceAreaId() makes it absent again.

@@ -2,7 +2,8 @@
  * Holds the keys of one entry in the minibar rooms list as Gson decodes them: guest fields, room
  * status and occupancy fields, path, sequence and minibar consumption values. Every field except
  * serviceAreaId is a string stored as received. The getters and setters only read and replace
- * values, without checks. Unlike the wrapper types, this class has setters, so callers can change
+ * values, without checks; the one exception is getServiceAreaId, which returns 0 for an item that
+ * has no service area id. Unlike the wrapper types, this class has setters, so callers can change
  * an item after it has been decoded.
  */
 package com.elrevio.messageboxcore.apis_new.modules.guest_info.minibar_rooms;
@@ -72,11 +73,12 @@
 	@SerializedName("sequence")
 	private String sequence;
 	/**
-	 * Primitive int: a missing serviceAreaId key leaves 0, so 0 cannot be told apart from an
-	 * absent value. ServiceRequest holds its serviceAreaId as a String instead.
+	 * Boxed on purpose: a missing serviceAreaId key leaves null, which keeps an absent value apart
+	 * from a received 0. The accessors still work with int; hasServiceAreaId tells the two cases
+	 * apart. ServiceRequest holds its serviceAreaId as a String instead.
 	 */
 	@SerializedName("serviceAreaId")
-	private int serviceAreaId;
+	private Integer serviceAreaId;
 
 	public String getGuestName() {
 		return guestName;
@@ -150,8 +152,19 @@
 		return sequence;
 	}
 
+	/**
+	 * Returns 0 both for a received 0 and for an item without a service area id. Check
+	 * hasServiceAreaId first where that difference matters, for example when matching by id.
+	 */
 	public int getServiceAreaId() {
-		return serviceAreaId;
+		return serviceAreaId == null ? 0 : serviceAreaId;
+	}
+
+	/**
+	 * True if a service area id was decoded or set, 0 included.
+	 */
+	public boolean hasServiceAreaId() {
+		return serviceAreaId != null;
 	}
 
 	/**
@@ -229,6 +242,17 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Leaves the item without a service area id, as if the key had been missing. The int setter
+	 * cannot do this, because every value passed to it counts as an id.
+	 */
+	public void clearServiceAreaId() {
+		this.serviceAreaId = null;
+	}
+
+	/**
+	 * The item has a service area id after this call, even if the argument is 0.
+	 */
 	public void setServiceAreaId(int serviceAreaId) {
 		this.serviceAreaId = serviceAreaId;
 	}
